Inside the scheduler, a run travels from the poll to its end as an untyped array of fourteen values, and a new job as an array of five. Every step picks values by position and casts them, so a wrong index compiles and only fails, or runs a job with the wrong delay or priority, once the scheduler is live. Give runs a proper typed form with named values, and keep the rule for what follows a finished run in one place that can be checked without a database. Scheduling, retries, repetitions and recorded results must stay as they are.

The scheduler passes each run around as an Object array. The row reader in takeDueRuns fills fourteen slots, poll reads slot 12 to choose the thread pool, runJob reads slots 0, 1, 6, 7, 8 and 9, and endRun reads 0 to 5, 10, 11 and 13. The only description of what sits where is the @return text of takeDueRuns, which lists the values in prose and leaves the reader to count.

That is fragile in a specific way. Slots 2, 4, 5, 10, 11 and 13 all hold an Integer: attempts left, sequence, priority, interval, delay and the job's full attempt count. Swapping any two of them compiles, passes the cast and changes what the scheduler does. Had endRun read slot 10 for the delay, a job that should retry after 30 seconds would retry after its whole interval, and no exception would say so.

A second, smaller array has the same trouble. scheduleNewJobs packs five values for a new job, then unpacks them with casts to call insertRun, which itself takes five loose parameters besides the connection. endRun calls insertRun twice with another mix of casts. All three calls describe the same thing, a run that is about to wait in SCHACTIVE, and nothing in the code says so.

So I want two small types. WaitingRun is what insertRun writes: job, attempts left, preferred start, sequence and priority. DueRun is what takeDueRuns reads and the rest of the class consumes. They stay separate because a waiting run has no instance number until insertRun asks the key manager for one, and it has no use for the user, the query string or the application type. One type for both would carry half its fields empty.

The lighter alternative is to keep the arrays and name the indexes with constants. That makes the reads legible, but the casts remain and an Integer slot can still be filled with the wrong Integer. A map keyed by column name has the same weakness and adds misspelt keys. Final fields let the compiler check both the name and the type, and they also make it plain that a run handed to a pool thread no longer changes.

Each type reads itself from its result row, so the column positions appear once, next to the fields they fill. In the DueRun constructor I keep the numbers that takeDueRuns uses now: 1 for the instance, 11 for the interval, 12 for the delay, 13 for the application type, 14 for the job's attempts. The constructor needs SQLException in its signature, hence the extra import.

Nulls need care when the reading moves. The member must stay null when its column is null, because getLong would turn it into user 0, so the getObject check stays for column 7. The store is different: today a null column becomes a null slot, and runJob then turns that into 0. Since getInt already gives 0 for SQL NULL, reading column 8 directly gives the same store. A row with a null store and a path of " Foo " reaches the URL lookup as store 0 and "Foo" under the present lines, and it does under the new ones too.

Trimming the path also moves from runJob into the constructor, with null still left as null. The application type keeps its present treatment: null becomes the default type and anything else is trimmed. I keep jobId and instanceId as Long rather than primitives, so the trace call and the toString calls in runJob receive exactly the types they receive now.

The other half of the work is the decision at the end of endRun. It is the most delicate rule in this code and sits between two SQL statements and a close, so checking it today takes a database. I move it to DueRun as followUp, which takes the outcome and the current time and returns the WaitingRun to queue, or null when the job has nothing more to do. endRun then closes the status row, deletes the waiting row and inserts whatever comes back, in the same order as before.

Two examples show that the rule holds. A run that fails with 2 attempts left and a delay of 30 is queued today for 30 seconds after now with 1 attempt left, and followUp returns the same. A successful run with preferred start 10:00 and interval 3600 that ends at 12:30 steps through 11:00 and 12:00 to 13:00 and gets the job's full attempt count back, before and after. With interval 0 and success, nothing is inserted today and followUp returns null.

One thing I notice and leave alone. A retry is stored with now plus the delay as its preferred start, and a later repetition counts from that. If an hourly 10:00 run fails at 10:05 and its retry is set for 10:05:30, a successful retry is followed by a run at 11:05:30, not 11:00. That may deserve its own decision, but it changes when jobs run, which this work must not do. I word the comment in followUp so that it says the count starts from this run's preferred start and promises nothing about the original grid.

There is one tiny shift in timing. A new job without a start gets the current time, and that is now taken while its row is read rather than just before its insert. The two moments lie in the same call, and either way the job is due at once, so I accept it. The claim itself, with its conditional update and the shared start instant in SCHSTATUS, keeps its shape and only reads fields instead of slots.

From outside nothing moves. Other code relies on WcsApp.scheduler being a SchedulerCommImpl, and neither that nor any public method is affected, since insertRun, takeDueRuns, runJob and endRun are all private. I keep the lists raw with a cast on reading, as the surrounding code does; bringing in generics would widen the work without making the runs any clearer.

The two types are package-private rather than private so that a test in the same package can build a DueRun from a stubbed result row. It should pin followUp for a failure with attempts left, a failure with none left on a repeated and on a one-time job, a success on each, and a preferred start exactly equal to now, which must move on by one interval because the loop runs while next <= now. It should also check that a null member stays null, that a null store becomes 0, and that each number lands in its own field by giving every integer column a different value.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -144,6 +145,116 @@
 	private boolean enabled = false;
 
 	/**
+	 * A run that is still to be written to SCHACTIVE, where it waits for its preferred start. It has
+	 * no instance number yet: insertRun gives it one.
+	 */
+	static final class WaitingRun {
+		final Long jobId;
+		/** The attempts that remain if this run fails. */
+		final int attemptsLeft;
+		final Timestamp preferredStart;
+		final int sequence;
+		final int priority;
+
+		WaitingRun(Long jobId, int attemptsLeft, Timestamp preferredStart, int sequence, int priority) {
+			this.jobId = jobId;
+			this.attemptsLeft = attemptsLeft;
+			this.preferredStart = preferredStart;
+			this.sequence = sequence;
+			this.priority = priority;
+		}
+
+		/**
+		 * The first run of a new job, read from the current row of SELECT_NEW_JOBS; a job without a
+		 * start is due at once.
+		 */
+		static WaitingRun firstRun(ResultSet rs) throws SQLException {
+			Timestamp start = rs.getTimestamp(3);
+			if (start == null) {
+				start = new Timestamp(System.currentTimeMillis());
+			}
+			return new WaitingRun(Long.valueOf(rs.getLong(1)), rs.getInt(2), start, rs.getInt(4), rs.getInt(5));
+		}
+	}
+
+	/**
+	 * A run that is due, with what its job says about how to run it and what comes after it. It never
+	 * changes, so the poller can hand it to a pool thread as it is.
+	 */
+	static final class DueRun {
+		final Long instanceId;
+		final Long jobId;
+		/** The attempts that remain if this run fails. */
+		final int attemptsLeft;
+		final Timestamp preferredStart;
+		final int sequence;
+		final int priority;
+		/** The user the job runs for, null when the job names none. */
+		final Long memberId;
+		/** The store the job runs for, 0 when the job names none. */
+		final Integer storeId;
+		/** The URL or the command interface that the job names, trimmed; may be null. */
+		final String pathInfo;
+		final String query;
+		/** The seconds between two runs, 0 for a job that runs once. */
+		final long interval;
+		/** The seconds before the next attempt after a failed run. */
+		final long retryDelay;
+		final String appType;
+		/** The attempts that each repetition of the job starts with. */
+		final int jobAttempts;
+
+		/** Reads the current row of SELECT_DUE_RUNS; the positions are those of its columns. */
+		DueRun(ResultSet rs) throws SQLException {
+			instanceId = Long.valueOf(rs.getLong(1));
+			jobId = Long.valueOf(rs.getLong(2));
+			attemptsLeft = rs.getInt(3);
+			preferredStart = rs.getTimestamp(4);
+			sequence = rs.getInt(5);
+			priority = rs.getInt(6);
+			// Checked through getObject because getLong returns 0 for SQL NULL, which would name a
+			// user; for the store, the interval and the delay that 0 is what is wanted.
+			memberId = rs.getObject(7) == null ? null : Long.valueOf(rs.getLong(7));
+			storeId = Integer.valueOf(rs.getInt(8));
+			String path = rs.getString(9);
+			pathInfo = path == null ? null : path.trim();
+			query = rs.getString(10);
+			interval = rs.getInt(11);
+			retryDelay = rs.getInt(12);
+			String type = rs.getString(13);
+			appType = type == null ? DEFAULT_APPTYPE : type.trim();
+			jobAttempts = rs.getInt(14);
+		}
+
+		/**
+		 * What the job gets once this run has ended.
+		 *
+		 * @param success whether the run succeeded
+		 * @param now the time at which it ended, in milliseconds
+		 * @return the next attempt or the next repetition, or null when the job has no further run
+		 */
+		WaitingRun followUp(boolean success, long now) {
+			// A failed run with attempts left is retried before any repetition is considered: with
+			// 2 attempts left and a delay of 30, the next run starts 30 seconds from now with 1
+			// attempt left.
+			if (!success && attemptsLeft > 0) {
+				return new WaitingRun(jobId, attemptsLeft - 1, new Timestamp(now + retryDelay * 1000), sequence, priority);
+			}
+			// A one-time job that succeeded, or failed with no attempts left, is done.
+			if (interval <= 0) {
+				return null;
+			}
+			// Steps forward from this run's preferred start, not from now: start 10:00, interval
+			// 3600, now 12:30 gives 11:00, 12:00, then 13:00.
+			long next = preferredStart.getTime();
+			while (next <= now) {
+				next += interval * 1000;
+			}
+			return new WaitingRun(jobId, jobAttempts, new Timestamp(next), sequence, priority);
+		}
+	}
+
+	/**
 	 * Reads the component element's settings and publishes this instance as WcsApp.scheduler.
 	 */
 	public void init(Element node) throws Exception {
@@ -239,8 +350,8 @@
 				scheduleNewJobs(connection);
 				List runs = takeDueRuns(connection);
 				for (int i = 0; i < runs.size(); i++) {
-					final Object[] run = (Object[]) runs.get(i);
-					dispatchJob((String) run[12], new Runnable() {
+					final DueRun run = (DueRun) runs.get(i);
+					dispatchJob(run.appType, new Runnable() {
 						public void run() {
 							runJob(run);
 						}
@@ -265,8 +376,7 @@
 			select.setString(1, host);
 			ResultSet rs = select.executeQuery();
 			while (rs.next()) {
-				jobs.add(new Object[] { Long.valueOf(rs.getLong(1)), Integer.valueOf(rs.getInt(2)), rs.getTimestamp(3),
-						Integer.valueOf(rs.getInt(4)), Integer.valueOf(rs.getInt(5)) });
+				jobs.add(WaitingRun.firstRun(rs));
 			}
 		} finally {
 			select.close();
@@ -274,24 +384,21 @@
 		// A job gets a run here only while it has no SCHACTIVE and no SCHSTATUS row, so once one
 		// of its runs has been claimed, the job is rescheduled only by endRun.
 		for (int i = 0; i < jobs.size(); i++) {
-			Object[] job = (Object[]) jobs.get(i);
-			Timestamp start = job[2] == null ? new Timestamp(System.currentTimeMillis()) : (Timestamp) job[2];
-			insertRun(connection, (Long) job[0], (Integer) job[1], start, (Integer) job[3], (Integer) job[4]);
-		}
-	}
-
-	private void insertRun(Connection connection, Long jobId, Integer attemptsLeft, Timestamp start, Integer sequence,
-			Integer priority) throws Exception {
+			insertRun(connection, (WaitingRun) jobs.get(i));
+		}
+	}
+
+	private void insertRun(Connection connection, WaitingRun run) throws Exception {
 		PreparedStatement insert = connection.prepareStatement(INSERT_SCHACTIVE);
 		try {
 			// The instance number comes from the key manager under the name schactive; the same
 			// number later keys the run's SCHSTATUS row.
 			insert.setLong(1, ECKeyManager.singleton().getNextKey("schactive").longValue());
-			insert.setLong(2, jobId.longValue());
-			insert.setInt(3, attemptsLeft.intValue());
-			insert.setTimestamp(4, start);
-			insert.setInt(5, sequence.intValue());
-			insert.setInt(6, priority.intValue());
+			insert.setLong(2, run.jobId.longValue());
+			insert.setInt(3, run.attemptsLeft);
+			insert.setTimestamp(4, run.preferredStart);
+			insert.setInt(5, run.sequence);
+			insert.setInt(6, run.priority);
 			insert.executeUpdate();
 		} finally {
 			insert.close();
@@ -301,9 +408,7 @@
 	/**
 	 * Takes the due runs: each is marked running in SCHACTIVE and recorded in SCHSTATUS.
 	 *
-	 * @return the runs taken: instance, job, attempts left, preferred start, sequence, priority,
-	 *         member, store, path info, query, interval, delay between attempts, application type,
-	 *         the job's attempts after a failed run
+	 * @return the runs taken (DueRun), the first to run first
 	 */
 	private List takeDueRuns(Connection connection) throws Exception {
 		List due = new ArrayList();
@@ -316,27 +421,18 @@
 			select.setString(2, host);
 			ResultSet rs = select.executeQuery();
 			while (rs.next()) {
-				String appType = rs.getString(13);
-				// Member and store stay null when the column is null, checked through getObject
-				// because getLong and getInt return 0 for SQL NULL; interval and delay do read 0
-				// for NULL.
-				due.add(new Object[] { Long.valueOf(rs.getLong(1)), Long.valueOf(rs.getLong(2)), Integer.valueOf(rs.getInt(3)),
-						rs.getTimestamp(4), Integer.valueOf(rs.getInt(5)), Integer.valueOf(rs.getInt(6)),
-						rs.getObject(7) == null ? null : Long.valueOf(rs.getLong(7)),
-						rs.getObject(8) == null ? null : Integer.valueOf(rs.getInt(8)), rs.getString(9),
-						rs.getString(10), Integer.valueOf(rs.getInt(11)), Integer.valueOf(rs.getInt(12)),
-						appType == null ? DEFAULT_APPTYPE : appType.trim(), Integer.valueOf(rs.getInt(14)) });
+				due.add(new DueRun(rs));
 			}
 		} finally {
 			select.close();
 		}
 		List taken = new ArrayList();
 		for (int i = 0; i < due.size(); i++) {
-			Object[] run = (Object[]) due.get(i);
+			DueRun run = (DueRun) due.get(i);
 			PreparedStatement take = connection.prepareStatement(TAKE_RUN);
 			int rows;
 			try {
-				take.setLong(1, ((Long) run[0]).longValue());
+				take.setLong(1, run.instanceId.longValue());
 				rows = take.executeUpdate();
 			} finally {
 				take.close();
@@ -346,11 +442,11 @@
 			if (rows == 1) {
 				PreparedStatement insert = connection.prepareStatement(INSERT_SCHSTATUS);
 				try {
-					insert.setLong(1, ((Long) run[0]).longValue());
-					insert.setLong(2, ((Long) run[1]).longValue());
-					insert.setTimestamp(3, (Timestamp) run[3]);
+					insert.setLong(1, run.instanceId.longValue());
+					insert.setLong(2, run.jobId.longValue());
+					insert.setTimestamp(3, run.preferredStart);
 					insert.setTimestamp(4, now);
-					insert.setInt(5, ((Integer) run[2]).intValue());
+					insert.setInt(5, run.attemptsLeft);
 					insert.executeUpdate();
 				} finally {
 					insert.close();
@@ -368,15 +464,13 @@
 	 * (and the job's and run's numbers, jobId and jobInstanceId) as its request properties. Then
 	 * records how the run ended and gives the job its next run or attempt.
 	 */
-	private void runJob(Object[] run) {
+	private void runJob(DueRun run) {
 		final String METHODNAME = "runJob";
-		Long instanceId = (Long) run[0];
-		Long jobId = (Long) run[1];
-		// Trimmed before use, as it names both the URL looked up and, for foundation jobs, the
-		// class to load.
-		String pathInfo = run[8] == null ? null : ((String) run[8]).trim();
-		// A job without a store is looked up and run for store 0.
-		Integer storeId = run[7] == null ? Integer.valueOf(0) : (Integer) run[7];
+		Long instanceId = run.instanceId;
+		Long jobId = run.jobId;
+		// Names both the URL looked up and, for foundation jobs, the class to load.
+		String pathInfo = run.pathInfo;
+		Integer storeId = run.storeId;
 		ECTrace.entry(0L, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(jobId, instanceId, pathInfo));
 		boolean success = false;
 		// The thread context set up here is destroyed in finally, so none of it carries over to
@@ -387,7 +481,7 @@
 		try {
 			transaction = TransactionManager.begin();
 			UrlRegistryEntry url = UrlRegistry.singleton().find(pathInfo, storeId);
-			TypedProperty requestProperties = ServletHelper.extractEncodedRequestParameters((String) run[9], null);
+			TypedProperty requestProperties = ServletHelper.extractEncodedRequestParameters(run.query, null);
 			// A URL with no registered interface, or no URL at all, is treated as a foundation
 			// command name.
 			if (url == null || url.getInterfaceName() == null) {
@@ -397,11 +491,11 @@
 				requestProperties.put(com.ibm.commerce.command.AsyncControllerCommandImpl.JOB_REFERENCE_ID, jobId.toString());
 				requestProperties.put(com.ibm.commerce.command.AsyncControllerCommandImpl.JOB_INSTANCE_ID, instanceId.toString());
 				CommandContextImpl context = new CommandContextImpl();
-				context.setUserId((Long) run[6]);
+				context.setUserId(run.memberId);
 				context.setStoreId(storeId);
 				// Sets the thread's identity to the job's member; finally resets it to null on
 				// every path.
-				IdentityManagerFactory.getIdentityManager().setIdentity(run[6]);
+				IdentityManagerFactory.getIdentityManager().setIdentity(run.memberId);
 				context.setCommandName(pathInfo);
 				context.setRequestProperties(requestProperties);
 				context.setResponseNecessary(false);
@@ -409,7 +503,7 @@
 				ActivityData activityData = new ActivityData();
 				activityData.setTemporary(true);
 				activityData.set("storeId", storeId);
-				activityData.set("callerId", run[6]);
+				activityData.set("callerId", run.memberId);
 				// Begun only on this path, so activity stays null for foundation jobs and the
 				// finally block skips ending it.
 				activity = BusinessContextServiceFactory.getBusinessContextService().begin(activityData);
@@ -499,15 +593,8 @@
 	 * Records the end of a run in SCHSTATUS, takes it out of SCHACTIVE, and gives a failed run with
 	 * attempts left its next attempt, or a repeated job its next run after now.
 	 */
-	private void endRun(Object[] run, boolean success) throws Exception {
-		Long instanceId = (Long) run[0];
-		Long jobId = (Long) run[1];
-		int attemptsLeft = ((Integer) run[2]).intValue();
-		Timestamp preferredStart = (Timestamp) run[3];
-		// Widened to long so that interval * 1000 and delay * 1000 are computed in long
-		// milliseconds.
-		long interval = ((Integer) run[10]).intValue();
-		long delay = ((Integer) run[11]).intValue();
+	private void endRun(DueRun run, boolean success) throws Exception {
+		Long instanceId = run.instanceId;
 		long now = System.currentTimeMillis();
 		Connection connection = SchedulerDataAccessObject.getDataSourceConnection();
 		try {
@@ -528,23 +615,9 @@
 			} finally {
 				delete.close();
 			}
-			// A failed run with attempts left is retried before any repetition is considered: with
-			// 2 attempts left and a delay of 30, the next run starts 30 seconds from now with 1
-			// attempt left.
-			if (!success && attemptsLeft > 0) {
-				insertRun(connection, jobId, Integer.valueOf(attemptsLeft - 1), new Timestamp(now + delay * 1000),
-						(Integer) run[4], (Integer) run[5]);
-			} else if (interval > 0) {
-				// Steps forward from the preferred start, not from now, so runs stay on their
-				// grid: start 10:00, interval 3600, now 12:30 gives 11:00, 12:00, then 13:00.
-				long next = preferredStart.getTime();
-				while (next <= now) {
-					next += interval * 1000;
-				}
-				// A repetition gets the job's full attempt count back from SCCRECATT; a one-time
-				// job (interval 0) that succeeded, or failed with no attempts left, gets no
-				// further run.
-				insertRun(connection, jobId, (Integer) run[13], new Timestamp(next), (Integer) run[4], (Integer) run[5]);
+			WaitingRun next = run.followUp(success, now);
+			if (next != null) {
+				insertRun(connection, next);
 			}
 		} finally {
 			connection.close();
